The map sheet does not give a usable view of its location. It recentres on the marker but leaves the zoom wherever the map happens to be, so a fresh map can show far too much area to tell where the place is. When the sheet is recreated, for example on rotation, the camera is pulled back to the marker and the user's panning is lost.

The sheet should open close enough to read the streets around the marker. A recreated sheet should return to the view the user last settled on, while a fresh opening always starts at its own location.

The map callback builds a location from the latitude and longitude fields, adds a titled marker, and then moves the camera with newLatLng. The comment beside that call is exact about what it does: it recentres and leaves the zoom alone. So the scale of what the user sees is never decided by this class. It is whatever the map already has, and on a fresh map that is probably a very wide view unless the layout sets something closer. A marker in the middle of a continent does not tell anyone which street to go to.

The second weakness has the same cause. The callback runs whenever a map becomes ready, and it cannot tell a first opening from a rebuilt sheet. Take a location of 48.85, 2.35 and a user who has panned to 48.90, 2.40 at zoom 17. After a rotation the new map becomes ready, the callback runs newLatLng with 48.85, 2.35 again, and the pan is gone. Even if the child map fragment restores its own camera, which it probably does, this move overrides the target straight afterwards.

The opening case needs an explicit zoom. I use newLatLngZoom with a level of 15, which is a normal street-level scale for a single place. For 48.85, 2.35 the present code gives that centre at an inherited zoom, and the new code gives the same centre at 15. This is a deliberate visible change for every caller, so if the layout already declares a zoom for the map, it is worth checking that 15 suits the sheet better than that value. I keep moveCamera, so the jump is still immediate and not animated.

For the recreated case, the tempting shortcut is to skip the move whenever there is saved state and trust the map to restore itself. That fails when the sheet is rotated before the first map is ready. There is saved state by then, but the camera has never been placed, so the second map would stay at its default view with the marker somewhere on it. I prefer to base the decision on whether I actually hold a camera position: if I have one, I go back to it, and if not, I open on the marker.

There are two ways to obtain that position. One is to keep the map in a field and ask it for its camera when state is saved. That ties saving to the life of the map, which may not be ready yet or may already be torn down along with the child fragment. The other is to note the position each time the camera comes to rest and save the last one noted. I choose the second. Saving then only reads a field, and no reference to the map has to be cleared when the view goes away. The cost is that a rotation in the middle of a fling returns to the previous resting point, which seems acceptable.

I register the idle listener after the move in the callback. That way only positions from the opening move onwards are recorded, and the map's default view cannot be mistaken for the user's choice. If the map reports nothing after the opening move, the field stays null, and a recreated sheet simply opens on the marker at 15 again, which is the same view.

I store the whole CameraPosition and not just a target and a zoom. It is parcelable, so it goes into the state bundle directly, and it also carries tilt and bearing. In the example above, a user at 48.90, 2.40, zoom 17 and bearing 90 gets all four back through newCameraPosition, where the present code would return them to 48.85, 2.35.

Reuse of the fragment object needs care. HospitalInfoFragment holds a MapDetailFragment in a final field, so the same instance is probably opened more than once, perhaps with different coordinates. If the remembered camera simply survived in its field, a second opening could show the area around the previous place. For that reason onViewCreated assigns the field every time: from the saved state when there is one, and null otherwise. A view rebuilt without saved state therefore starts at the marker, which is the safer outcome.

The saved entry is written only when there is a position to write. A sheet saved before its map was ever ready leaves no entry, so the restored value is null and the opening view applies. A sheet that is rotated twice in quick succession still keeps its view, because the value restored the first time is already in the field when the second save happens. The callback keeps its type and name, and the way the sheet is opened does not change.

Tests should pin down the choice of camera. With no saved state, the move targets the given coordinates at zoom 15. With a saved position, it goes to that position unchanged, bearing included. Saving after an idle event should write the position the map reported, and saving before any map is ready should write nothing. One more case should reuse a single instance with new coordinates and no saved state, and expect the new location and not the old view.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows one location on a map. Its arguments give a title and coordinates, and
  * the layout supplies a button. Once the child map fragment's map is ready, a titled marker is
- * placed at those coordinates and the camera is moved there.
+ * placed at those coordinates and the camera opens on it at street level. The view the user last
+ * settled on is kept when the sheet is recreated, for example on rotation.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -27,9 +29,17 @@
     public ButtonFrameBinding binding;
     public static final int ZERO_VALUE = 0;
 
+    // Close enough to read the streets around the marker.
+    private static final float LOCATION_ZOOM = 15.0f;
+    private static final String STATE_CAMERA = "MAP_CAMERA";
+
     public String title;
     public double latitude;
     public double longitude;
+
+    // Where the camera last came to rest, or null while the sheet has no view to go back to.
+    @Nullable
+    private CameraPosition lastCamera;
 
     @Override
     public final void onArgumentsReady(@NonNull Bundle bundle) {
@@ -63,6 +73,13 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Assigned every time, so an instance that is opened again without saved state starts at its
+        // own location and not at the view left over from the previous opening.
+        if (savedInstanceState != null) {
+            lastCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        } else {
+            lastCamera = null;
+        }
         AppUtils.applyRoundedOutline(requireContext(), binding.rootView);
         // The map fragment is a child declared in the layout, so it is looked up in the child
         // fragment manager; if it is absent, no marker is added and the camera does not move.
@@ -71,6 +88,23 @@
             mapFragment.getMapAsync(mapReadyCallback);
         }
         binding.button.setOnClickListener(new MultiActionClickListener(this, 23));
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the remembered position, because the map may not be ready when the state is saved.
+        if (lastCamera != null) {
+            outState.putParcelable(STATE_CAMERA, lastCamera);
+        }
+    }
+
+    private CameraUpdate openingCamera(LatLng location) {
+        if (lastCamera != null) {
+            // The full position also brings back the zoom, tilt and bearing.
+            return CameraUpdateFactory.newCameraPosition(lastCamera);
+        }
+        return CameraUpdateFactory.newLatLngZoom(location, LOCATION_ZOOM);
     }
 
     public final OnResultListener mapReadyCallback = new OnResultListener() {
@@ -84,10 +118,15 @@
             markerOptions.position(location);
             markerOptions.title(MapDetailFragment.this.title);
             googleMap.addMarker(markerOptions);
-            // newLatLng recentres without changing the zoom, and moveCamera jumps there without
-            // animation.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(location);
-            googleMap.moveCamera(cameraUpdate);
+            // moveCamera jumps there without animation.
+            googleMap.moveCamera(openingCamera(location));
+            // Registered after the move, so the map's default view is not recorded as the user's.
+            googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+                @Override
+                public final void onCameraIdle() {
+                    lastCamera = googleMap.getCameraPosition();
+                }
+            });
         }
     };
 }
